The select-all checkbox in a query group's header row does not work properly when a page shows more than one group. The script behind it reads the state of the last checkbox with that name on the form rather than the one that was clicked. It then copies that state to every remove checkbox on the page. Clicking the box in one group can leave that group unchanged while ticking or clearing rows in other groups, and a later "remove checked" can then delete statements the user never selected. Each header checkbox should affect only the rows of its own table, following its own state.

The header row built by GetHeaderRow contains, unless checkboxes are suppressed, a checkbox named by the constant IN_CB_TOGGLEALL, with an onclick of DoToggleAllRQT(). The script from GetJavaScript defines DoToggleAllRQT with no parameters. It loops over every element of document.mainform. Whenever an element's name equals 'in_cb_ToggleAllRQT' it overwrites checkVal with that element's checked state. It then loops again and sets checked = checkVal on every element whose name contains 'in_cb_removestmt'. The comment above the script already admits that if several elements match, the last one wins.

That causes no trouble while a page holds a single RepostQueryTable. The program, though, builds one RepostQueryTable per group: a new instance is created with XPConvert.ToString(groupCount) as its name and an indent offset. Each instance calls GetHeaderRow when it has rows and the header is not hidden, so a page with several groups has several checkboxes sharing the name 'in_cb_ToggleAllRQT'. The function cannot tell which one was clicked, and it acts on every remove checkbox in the form, not just those of one group.

Take two groups named "1" and "2", each with two conditions, all unchecked. The user ticks the header box of group 1. The first loop meets group 1's box (checked), then group 2's box (unchecked), so checkVal ends up false. The second loop clears all four row checkboxes, so the click appears to do nothing. If the user instead ticks group 2's header, checkVal is true and all four rows are ticked, including group 1's rows. Pressing the remove link then runs adjustRow(getActiveClause(), false), which stores 'REMOVECHECKEDSTMTS' in the groupaction field and submits. The server probably removes every checked statement it receives, so group 1 loses conditions the user never chose.

The fix has two parts. The clicked checkbox must be the source of the state, and the effect must be limited to the rows that belong to the same table. For the first part, the handler passes the element itself, so the onclick becomes DoToggleAllRQT(this) and the function reads toggleBox.checked directly. The name-based search is then no longer needed on this path.

For the second part I need a way to find "this group's rows" in the browser. One option is matching on names. The row checkboxes are produced by QueryCondition.GetTableRow, which receives _name as the group ID, but I do not know how that method builds the remove checkbox's name, beyond the existing script's assumption that it contains 'in_cb_removestmt'. Tying the script to a guessed naming scheme would be fragile. Another option is giving the query table an ID and passing it in. That would need an ID setter on the table element, which this class only uses on HTMLInput so far, and I would rather not depend on it.

The DOM structure, however, is fixed by this class itself. In addTableToCollection the header row from GetHeaderRow and every row from qc.GetTableRow are added to the same myTable, and myTable sits inside clauseCell of the spacer table. The nearest TABLE ancestor of the header checkbox (cell, row, possibly a tbody, then table) is therefore exactly myTable, the table holding that group's condition rows. Collecting the input elements inside that table with getElementsByTagName('input') and keeping those whose name contains 'in_cb_removestmt' selects the group's own remove boxes and nothing from sibling groups. Any inputs nested deeper inside a row's cells are still part of that group, so the descendant search is fine.

The walk up the tree stops when a node has no tagName. That happens at the document node, so if no enclosing table is found the container falls back to the checkbox's form, and then to document.mainform as before. This handles a header row that a caller builds with GetHeaderRow and places outside a table. That method is public, so I cannot rule it out.

I also keep the old no-argument behaviour. DoToggleAllRQT is a page-wide script function, and some other markup may still call it as DoToggleAllRQT() with no argument. When toggleBox is missing, the function runs the original logic: it scans document.mainform for the last element named by IN_CB_TOGGLEALL and applies its state to every matching element in the form. That keeps the constant embedded in the script and keeps such calls working exactly as they do now. The final loop is shared by both paths. It guards on name being present before calling indexOf, which only avoids a script error on form elements without a name and changes no result. The function still returns true.

Redoing the example with the new lines: ticking group 1's header passes group 1's checkbox, so checkVal is true. The container is group 1's myTable, and only group 1's two row boxes become checked, while group 2's stay unchecked. Ticking group 2's header afterwards checks group 2's two rows and leaves group 1's rows as they were. Clearing either header clears only its own rows. A single-group page behaves as before, since its only header box is both the clicked one and the last one, and all remove boxes are in its table.

Besides the script and the onclick string, three comments need updating because the change would make them false. The comment above the script body says the function reads the last element with the name and relies on document.mainform. The javadoc of the IN_CB_TOGGLEALL field says the constant in the script is what ties the two together. The GetHeaderRow javadoc should say the checkbox passes itself. Nothing on the server side changes: the hidden fields, the groupaction codes, and the names of the checkbox and the row inputs stay the same, so posted data has the same shape.

Edge cases. With _suppressCheckbox true no header checkbox is rendered, so nothing changes. With _hideGroupHeader true there is no header row, and the function is simply never called from that table. A table with zero rows gets no header either. If a group's rows contain no remove checkboxes (possibly when the per-row checkbox is suppressed while the header still exists, which the current code does not allow), the final loop finds nothing and returns true.

A test should render two RepostQueryTable instances named "1" and "2" with a couple of loaded conditions each. It should check that each header checkbox's onclick is DoToggleAllRQT(this) and that the generated script defines DoToggleAllRQT(toggleBox). In a browser-level test it should tick one group's header and assert that only that group's remove checkboxes are checked. A separate case should call DoToggleAllRQT() with no argument and confirm that the last-match, page-wide behaviour is unchanged.

@@ -78,8 +78,9 @@
 	private int _maxRows = 0;	// the max size of the table
 	private AActivitySpace m_asOwner = null; 
 	/**
-	 * Name of the header's select-all checkbox; the same constant is embedded in the
-	 * DoToggleAllRQT script, so the two always match.
+	 * Name of the header's select-all checkbox. The checkbox passes itself to DoToggleAllRQT, so
+	 * the name only matters for the script's fallback when it is called without an argument; the
+	 * same constant is embedded there, so the two always match.
 	 */
 	private final static String IN_CB_TOGGLEALL = "in_cb_ToggleAllRQT";
 	/**
@@ -483,22 +484,39 @@
 		sb.Append(submitString);
 		sb.Append("}\n");
 		
-		// Reads the checked state of the element named 'in_cb_ToggleAllRQT' (if several match, the
-		// last one wins) and copies it to every element whose name contains 'in_cb_removestmt'; it
-		// relies on the form being reachable as document.mainform.
-		sb.Append("function DoToggleAllRQT()\n");
+		// Copies the checked state of the clicked select-all checkbox to the elements whose name
+		// contains 'in_cb_removestmt' inside the nearest enclosing table, which is the query table
+		// of that group, so other groups on the page are left alone. Without an enclosing table it
+		// falls back to the checkbox's form, then to document.mainform. When called without an
+		// argument it keeps the page-wide behaviour: the last element named 'in_cb_ToggleAllRQT'
+		// in document.mainform supplies the state for every matching element in the form.
+		sb.Append("function DoToggleAllRQT(toggleBox)\n");
 		sb.Append("{\n");
-		sb.Append("    var fElem = document.mainform;\n");
-		sb.Append("    var feLen = fElem.elements.length;\n");
 		sb.Append("    var checkVal = false;\n");
-		sb.Append("    for (var i = 0; i < feLen; i++) {\n");
-		sb.Append("        if (fElem.elements[i].name == '" + IN_CB_TOGGLEALL + "') {\n");
-		sb.Append("            checkVal = fElem.elements[i].checked;\n");
+		sb.Append("    var candidates;\n");
+		sb.Append("    if (toggleBox) {\n");
+		sb.Append("        checkVal = toggleBox.checked;\n");
+		sb.Append("        var container = toggleBox.parentNode;\n");
+		sb.Append("        while (container && container.tagName && container.tagName.toUpperCase() != 'TABLE') {\n");
+		sb.Append("            container = container.parentNode;\n");
 		sb.Append("        }\n");
+		sb.Append("        if (!container || !container.tagName) {\n");
+		sb.Append("            container = toggleBox.form ? toggleBox.form : document.mainform;\n");
+		sb.Append("        }\n");
+		sb.Append("        candidates = container.getElementsByTagName('input');\n");
+		sb.Append("    } else {\n");
+		sb.Append("        var fElem = document.mainform;\n");
+		sb.Append("        var feLen = fElem.elements.length;\n");
+		sb.Append("        for (var i = 0; i < feLen; i++) {\n");
+		sb.Append("            if (fElem.elements[i].name == '" + IN_CB_TOGGLEALL + "') {\n");
+		sb.Append("                checkVal = fElem.elements[i].checked;\n");
+		sb.Append("            }\n");
+		sb.Append("        }\n");
+		sb.Append("        candidates = fElem.elements;\n");
 		sb.Append("    }\n");
-		sb.Append("    for (var i = 0; i < feLen; i++) {\n");
-		sb.Append("    	   if (fElem.elements[i].name.indexOf('in_cb_removestmt') != -1) {\n");
-		sb.Append("            fElem.elements[i].checked = checkVal;\n");
+		sb.Append("    for (var i = 0; i < candidates.length; i++) {\n");
+		sb.Append("        if (candidates[i].name && candidates[i].name.indexOf('in_cb_removestmt') != -1) {\n");
+		sb.Append("            candidates[i].checked = checkVal;\n");
 		sb.Append("        }\n");
 		sb.Append("    }\n");
 		sb.Append("    return true;\n");
@@ -655,7 +673,8 @@
 		}
 	}
 	/**
-	 * Builds the optional 20-pixel select-all checkbox cell, wired to DoToggleAllRQT, followed by
+	 * Builds the optional 20-pixel select-all checkbox cell, which passes itself to DoToggleAllRQT
+	 * so that only the rows of the table holding this header are toggled, followed by
 	 * three caption cells from messages 740, 741 and 742. The last caption cell is 100% wide so it
 	 * takes the remaining space.
 	 */
@@ -673,7 +692,7 @@
 			cell.SetVAlign("top");
 			cell.SetStyleClass(PTStyleClass.LIST_TEXT);
 			HTMLInput checkBox = new HTMLInput(HTMLInputTypes.CHECKBOX_TYPE, IN_CB_TOGGLEALL, EMPTY);
-			checkBox.SetOnClick("DoToggleAllRQT()");
+			checkBox.SetOnClick("DoToggleAllRQT(this)");
 			cell.AddInnerHTMLElement(checkBox);
 		}
 		HTMLTableCell cell = new HTMLTableCell();
